Waiting for background work in the reader screen tests costs more time than the work needs. When a background thread hands its result to the main looper just after a check, the test still sits out the rest of a fixed sleep before it notices, and every wait pays this again. The view search, a natural condition for such a wait, also does needless allocation at every group it passes. Waits should end promptly once the result has arrived, without spinning the processor on long ones. The ten-second limit, the timeout failure and the view found must stay the same.

The hot path here is `idleUntil`. It drains the main looper, evaluates `done`, checks the deadline and then calls `Thread.sleep(5)`, round after round until the condition holds. Whatever a screen loads on a background thread is probably awaited this way, so the cost of one round multiplies over the suite.

The loss is in the sleep. It is blind: no work that arrives during those five milliseconds can end it. Take a result posted to the main looper 1.2 ms after the first check. Ignoring the time the checks themselves take and any oversleep, the present loop wakes at 5 ms, drains the looper and only then sees the condition hold. Nearly four milliseconds go by with the answer already queued. A test that waits several times in a row pays something like that on each wait.

Simply sleeping 1 ms instead of 5 would cut the delay, but it would also run the full idle and the caller's condition five times as often for the whole of a long wait, competing with the very threads being waited for. A latch would be the cleanest signal, but the function takes an arbitrary `() -> Boolean`, and the code under test knows nothing of a latch. What I can watch cheaply is the looper itself: a background result normally arrives as a message there, and Robolectric's looper shadow can say through `isIdle` whether anything is due to run.

So I keep five milliseconds as the longest pause but take it in steps of one, and stop as soon as the looper is no longer idle. The same result at 1.2 ms then goes like this: the first pause ends at 1 ms, the condition is still false, the second pause begins, and at 2 ms the looper reports work. The loop drains it and returns at about 2 ms rather than 5. For a result posted at 11.2 ms the present code returns at 15 ms and the new code at about 12.

Not every condition goes through the looper; a background thread may just set a field or write a file. For those the looper stays idle and only the regular check helps. That is why the pause also grows, from 1 ms to 2, 4 and then 5, so the checks fall at about 1, 3, 7 and 12 ms. A flag set at 2 ms is seen at 3 instead of 5. It is not better for every instant: a flag set at 7.5 ms is seen at 12 where the fixed rhythm would catch it at 10. The nominal gap between checks never exceeds the five milliseconds of today, though, and short work gains.

The danger in leaving a pause early is a looper that never calls itself idle, for instance because something due stays at the head of its queue. If the pause tested `isIdle` before sleeping, the wait would become a busy loop and starve the background threads. I therefore always sleep one step first and ask afterwards. In that worst case the loop runs about once per millisecond, which is tolerable. Messages scheduled for later on the paused clock should not count as work, since `isIdle` concerns only what is due now.

I stay with `Thread.sleep` rather than parking the thread for finer steps. Sleep throws when the thread is interrupted, so a test runner that interrupts a stuck test still gets out at once, as it does now. A parked thread would return immediately with the interrupt still set, and the loop would spin until the deadline. Steps below a millisecond would gain little next to the cost of draining the looper anyway.

The time limit keeps its form. The deadline is still wall-clock time plus 10_000 ms, the condition is still evaluated just before the `check`, and the failure still says "timed out". What a caller can notice is that the condition may run a few more times, especially early in the wait. A condition with side effects would be a poor one already, but the KDoc ought to say that it should be cheap and free of effects.

That brings in `find`, which is a natural thing to put in such a condition, probably along the lines of waiting until some view is there. For each `ViewGroup` it builds an `IntRange` and walks it through an iterator merely to visit the children by index. In a tree of forty groups without a match, that is forty ranges and forty iterators per search. Kotlin compiles a `for` over `0 until root.childCount` to a plain counted loop, so the same walk needs neither.

The order of the search must not move. The root is tested first, then each child's subtree in turn, and the first hit wins. For a group holding a text label and then two `EditText` fields, both forms return the first field; for a lone view of another type, both return null. The main activity's tests look up an `EditText` from a dialog's decor view and apply `!!` to the result, so both the signature and the nullable return stay as they are.

Worth pinning down in a test are a condition already true on entry, which must return without any pause, a condition met by a message posted from another thread, one met by a plain flag with nothing posted, and one never met, which must still fail after ten seconds. I would not assert on milliseconds, since a loaded machine makes such numbers unreliable. For `find`, a nested tree with two matches fixes the order.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the reader screen tests. documents() prepares the storage volume and
  * the Documents folder, and pdf() writes real PDFs there with PdfBox. The remaining functions act
  * as a user would on dialogs and menus, each followed by an idle of the main looper. idleUntil is
- * the wait for work on background threads, since a single idle only drains the main looper.
+ * the wait for work on background threads, since a single idle only drains the main looper. It
+ * pauses between idles, briefly at first, and cuts a pause short when work reaches the looper.
  */
 package org.lannoto.documentreader.reader.activity
 
@@ -25,9 +26,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** What the reader screens' tests share: documents made for the test, and a user's taps and waits. */
 object ReaderScreens {
+
+    /** The first pause of a wait, and how often a longer one looks for work on the main looper. */
+    private const val PAUSE_STEP_MS = 1L
+
+    /** The longest pause of a wait before it checks its condition again. */
+    private const val LONGEST_PAUSE_MS = 5L
 
     /** The device's documents folder, on its storage volume. */
     fun documents(): File {
@@ -57,30 +65,59 @@
         return file
     }
 
-    /** Runs the main looper, and lets the background threads work, until [done] (at most 10 s). */
+    /**
+     * Runs the main looper, and lets the background threads work, until [done] (at most 10 s).
+     * [done] is checked after every idle of the looper: soon after work is posted to it, and every
+     * few milliseconds besides, so it should be cheap and free of effects.
+     */
     fun idleUntil(done: () -> Boolean) {
         // The deadline is wall-clock time because the awaited work runs on real threads, not on
         // the paused looper's clock.
         val end = System.currentTimeMillis() + 10_000
+        val main = shadowOf(Looper.getMainLooper())
+        // Much of the awaited work is short, so the first pauses are short too.
+        var pause = PAUSE_STEP_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            main.idle()
             if (done()) return
             // The condition is checked once more before the timeout, so a condition that comes
             // true right at the deadline still passes.
             check(System.currentTimeMillis() < end) { "timed out" }
-            // The short sleep lets background threads make progress between idles.
-            Thread.sleep(5)
+            // The pause lets background threads make progress between idles. It grows, so that a
+            // long wait does not keep taking the processor from them.
+            letWork(main, pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
+    }
+
+    /**
+     * Leaves the background threads about [millis] to work, but returns early once the [main]
+     * looper has something to run.
+     */
+    private fun letWork(main: ShadowLooper, millis: Long) {
+        var left = millis
+        // One step is always slept, even if the looper never reports itself idle; otherwise the
+        // wait would turn into a busy loop.
+        do {
+            Thread.sleep(PAUSE_STEP_MS)
+            left -= PAUSE_STEP_MS
+        } while (left > 0 && main.isIdle)
     }
 
     /**
      * Searches the view tree depth-first, root included, and returns the first view of type in
      * child order, or null when there is none.
      */
-    fun <T : View> find(root: View, type: Class<T>): T? = when {
-        type.isInstance(root) -> type.cast(root)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type) }
-        else -> null
+    fun <T : View> find(root: View, type: Class<T>): T? {
+        if (type.isInstance(root)) return type.cast(root)
+        if (root !is ViewGroup) return null
+        // A plain counted loop makes no range or iterator for each group, which keeps the search
+        // cheap enough to be the condition of a wait.
+        for (i in 0 until root.childCount) {
+            val found = find(root.getChildAt(i), type)
+            if (found != null) return found
+        }
+        return null
     }
 
     /** Types [text] into the dialog's field and presses its positive button. */
